PeriodPickerController is harder to read than its job warrants. The same launch-and-collect wiring is written out three times, for labels, states and view intents. The binding of a new view is buried in nested coroutine blocks, the init block mixes teardown details with setup, and the store's intent and label types are spelled with their full outer name at every use. Please tidy this so that setup and view binding read as short sequences of steps. Behaviour must stay exactly as it is: the same lifetimes, the same order and the same calls into the store and router.

The controller connects three streams: store.labels goes to handleLabel, store.states goes to view::render, and view.intents goes to store::accept. Each connection has the same form, a launch whose whole body is one collect call with a callable reference. What differs is the scope that owns the coroutine. Labels belong to the fragment's lifecycleScope, while states and intents belong to the scope that repeatOnLifecycle supplies. That difference is the interesting part, and today the repeated wiring hides it.

In onViewCreated the two useful statements sit inside viewLifecycleOwner.lifecycleScope.launch and then viewLifecycleOwner.repeatOnLifecycle, so the owner is named twice just to reach them. In init, the attach call and the label collection are separated by a lifecycle observer with its own event check and its own explanation. The qualifier BigPeriodPickerStore also precedes every mention of Intent and Label, which makes the two branches of handleLabel longer than their content.

I give each repeated idea one place. A private launchCollect extension on CoroutineScope takes a flow and a consumer and starts one coroutine that collects the flow. A private launchWhileStarted extension on LifecycleOwner holds the lifecycleScope and repeatOnLifecycle pair. The observer moves into releaseOnDestroy, so init becomes attach, arrange the release, collect labels. Importing Intent and Label directly shortens the rest. Nothing here uses Android's own Intent class, so the short name is unambiguous in this code.

The obvious alternative for the collections is onEach followed by launchIn. It would work, but each call site would still spell out two operators, and the scope would move to the end of the chain, although the scope is what a reader needs to see first. For the observer I consider DefaultLifecycleObserver, but that means an anonymous object with an override to replace a single if. LifecycleEventObserver is already in use and sufficient, so I keep it and only give the block a name.

Ordering is what I must not disturb. The destroy observer is registered before fragment.lifecycleScope is used for labels, and lifecycleScope probably registers an observer of its own. Teardown events reach observers in reverse order of registration, so swapping the two steps could change whether label collection is cancelled before or after store.dispose(). I therefore call releaseOnDestroy() exactly where the observer is registered now. Inside it, the store is still disposed before the router is detached. In the view binding, states are still launched before intents.

The consumer parameter of launchCollect is a suspend function type. The callable references handleLabel, render and accept are accepted there, and collect takes such a function directly. One small shift is that the flow expression, for example store.labels, is now evaluated just before launch and not inside the new coroutine. Obtaining the flow should not start anything by itself, because subscription happens in collect, and collect still runs inside the launched coroutine. Each flow also keeps its own coroutine, which matters because a collection that never completes would otherwise block the next one.

Three cases show the equivalence. When the fragment lifecycle delivers ON_STOP, the observer's condition is false both now and afterwards, so neither the store nor the router is touched; on ON_DESTROY both versions call store.dispose() and then router.detach(). When a view owner drops below STARTED, both collections are cancelled, and they restart on the next start, because the same Lifecycle.State.STARTED argument reaches repeatOnLifecycle. When onCalendarSelectionChanged receives null for start and end, the store still gets CalendarSelectionChanged(null, null); only the way the type is written differs.

PeriodPickerFragment calls onViewCreated and onCalendarSelectionChanged, and the generated factory calls the constructor with four arguments. None of those signatures change, and the new functions are all private, so no caller has to be touched. The comments about lifetimes still hold, but they belong beside the code they explain: the note on outliving view recreation goes with releaseOnDestroy, and the note on stopping below STARTED goes with launchWhileStarted. The remark about labels stays in init, because the choice of the fragment scope is still made there.

Since this is a pure refactor, tests should pin the behaviour that could slip. I would check that a label published while the fragment is stopped still reaches the router, and that render receives nothing while the view is stopped and gets the current state after a restart. I would also check that a second onViewCreated with a new owner works against the same store, and that destroying the fragment disposes the store and detaches the router once each.

@@ -18,9 +18,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.period_picker.view.period_picker.big.PeriodPickerFragment
 import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.BigPeriodPickerStore
+import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.BigPeriodPickerStore.Intent
+import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.BigPeriodPickerStore.Label
 import ru.gardetra.sbis.design.period_picker.view.period_picker.big.store.PeriodPickerStoreFactory
 
 /**
@@ -42,6 +46,33 @@
 
     init {
         router.attach(fragment)
+        releaseOnDestroy()
+        // Labels are collected for the whole fragment lifetime, not only while it is started.
+        fragment.lifecycleScope.launchCollect(store.labels, ::handleLabel)
+    }
+
+    /** Привязывает стор к вью [root] на время жизни [viewLifecycleOwner]. */
+    fun onViewCreated(root: View, viewLifecycleOwner: LifecycleOwner) {
+        val view = periodPickerViewFactory.create(root)
+        viewLifecycleOwner.launchWhileStarted {
+            launchCollect(store.states, view::render)
+            launchCollect(view.intents, store::accept)
+        }
+    }
+
+    /** Выбор изменён в календаре. */
+    fun onCalendarSelectionChanged(start: Calendar?, end: Calendar?) {
+        store.accept(Intent.CalendarSelectionChanged(start, end))
+    }
+
+    private fun handleLabel(label: Label) {
+        when (label) {
+            is Label.ShowCalendar -> router.showCalendar(label.mode, label.start, label.end)
+            is Label.Complete -> router.complete(label.start, label.end)
+        }
+    }
+
+    private fun releaseOnDestroy() {
         // The observer is tied to the fragment, not its view, so the store and router outlive view
         // recreation and are released only on fragment destruction.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -50,32 +81,18 @@
                 router.detach()
             }
         })
-        // Labels are collected for the whole fragment lifetime, not only while it is started.
-        fragment.lifecycleScope.launch { store.labels.collect(::handleLabel) }
     }
 
-    /** Привязывает стор к вью [root] на время жизни [viewLifecycleOwner]. */
-    fun onViewCreated(root: View, viewLifecycleOwner: LifecycleOwner) {
-        val view = periodPickerViewFactory.create(root)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both collections stop below STARTED and restart on the next start, which keeps
-            // render and intents tied to a visible view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { store.states.collect(view::render) }
-                launch { view.intents.collect(store::accept) }
-            }
-        }
+    /**
+     * Runs [block] on every start of this owner and cancels it below STARTED, which keeps render
+     * and intents tied to a visible view.
+     */
+    private fun LifecycleOwner.launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, block) }
     }
 
-    /** Выбор изменён в календаре. */
-    fun onCalendarSelectionChanged(start: Calendar?, end: Calendar?) {
-        store.accept(BigPeriodPickerStore.Intent.CalendarSelectionChanged(start, end))
-    }
-
-    private fun handleLabel(label: BigPeriodPickerStore.Label) {
-        when (label) {
-            is BigPeriodPickerStore.Label.ShowCalendar -> router.showCalendar(label.mode, label.start, label.end)
-            is BigPeriodPickerStore.Label.Complete -> router.complete(label.start, label.end)
-        }
+    /** Collects [flow] into [consumer] in a separate coroutine of this scope. */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, consumer: suspend (T) -> Unit) {
+        launch { flow.collect(consumer) }
     }
 }
